The test-info screen gives no sign of whether a device is connected. The start button looks the same either way, and the user only learns that nothing is connected by tapping it and reading a short toast. The button should show the connection state while the screen is visible. It should look dimmed while no device is connected and return to normal once one connects, without the user leaving the screen. Tapping should behave as it does now: move on to screen 1 when connected, and show the same toast otherwise.

Right now the fragment inflates its layout, looks up the start button, binds a click listener and tells the host activity to show the red line and its buttons. The click listener asks `getDeviceManager().isConnected()` on every tap. If that returns true it calls `replaceFragment(getActivity(), 1)`. Otherwise it shows a `Toast` with `R.string.snorDisconnect` for `LENGTH_SHORT`. Nothing else in the fragment ever reads the connection state, so the screen looks the same whether a device is attached or not.

That is the gap. The check is correct, and its comment rightly says that checking on click lets a device connect after the screen appears. But the user has no way to know beforehand whether the tap will work. The start button is the one control on this screen that depends on the device, so it should carry that information.

I could disable the button while disconnected. I don't want to, because it would lose the toast. A disabled button swallows the tap, so the user would get no explanation, and the existing `snorDisconnect` message would become unreachable. Lowering the button's alpha keeps it clickable, keeps the toast path, and still signals that something is missing. I'll use a dimmed alpha of 0.5f for disconnected and 1f for connected.

The state also has to stay current. Refreshing only when the view is created, or only on resume, would leave the button dimmed after a device connects while the user waits on this screen. That stale display would contradict the click behaviour the comment describes. The client has no listener hook I can rely on, and the only query it offers is `isConnected()`, so I'll poll. A `Handler` bound to the main thread re-runs a `Runnable` every `CONNECTION_POLL_INTERVAL_MS`, set to 1000 ms. Each run re-reads the state, applies the alpha and reposts itself. One second is short enough that a newly connected device shows up almost at once. It is also cheap, since each tick is one boolean query and one `setAlpha` call.

The polling lifecycle follows visibility. In `onResume` I call the runnable directly, which refreshes the button immediately and schedules the next tick. In `onPause` I remove pending callbacks so nothing touches the view while the fragment is in the background or after navigation. Starting the poll in `onResume` also guarantees `startButton` is already set, because `onCreateView` runs before `onResume`. So the refresh can use the field without worrying about it being unassigned. The `Handler` is created as a field initializer. Fragments are constructed on the main thread, both by the navigator, which probably creates `TestInfoFragment` with its no-argument constructor, and by the framework on restore. So the handler attaches to the main looper. The no-argument constructor stays, so that caller is unaffected.

I'll put the alpha logic in one private helper that reads the state, applies the alpha and returns the boolean it read. The click listener then calls that helper instead of `isConnected()` directly. That way a tap updates the appearance in the same step as deciding what to do, and the look and the action can never disagree at the moment of the tap. The comment above the check needs a small rewording. The connection is still checked on each click, but no longer only then, and the reason it gives (late connections are accepted) still holds.

Here are the edge cases. If the device drops while the user is on the screen, the next tick dims the button within about a second. A tap before that tick still reads the live state, shows the toast and dims the button at once. If the fragment is paused mid-interval, `removeCallbacks` cancels the pending post, and resuming restarts the poll from a fresh read. Navigating to screen 1 replaces this fragment, which pauses it first, so the poll stops. The red-line and `showButtons` calls to the host activity are untouched.

Take two concrete cases. First, the device is disconnected when the screen opens. Today the button is fully opaque and a tap shows the toast. With the change, the button shows at alpha 0.5 as soon as the fragment resumes, and a tap still shows the same toast. Second, the device then connects three seconds later. Today nothing on screen changes, though a tap would now succeed. With the change, the next poll tick after the connection sets alpha back to 1f, and a tap moves to screen 1 via `replaceFragment(getActivity(), 1)` exactly as before.

A test should pin down four things. The button's alpha after resume matches `isConnected()`: 0.5f when false and 1f when true. Flipping the connection state and advancing the main looper by 1000 ms flips the alpha. A tap while disconnected still shows `snorDisconnect` and does not navigate. After `onPause` no further callbacks fire, so changing the state while paused leaves the alpha unchanged until the next resume.

The only new import is `android.os.Handler`. Everything else uses what the fragment already touches, namely the button, the device client and `View.setAlpha`.

@@ -6,6 +6,7 @@
 package com.sx.sxtrainer.view.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,32 @@
     private ActivityCallback hostActivity;
 
     /**
+     * how often the start button re-reads the connection state while the screen is shown, in ms
+     */
+    private static final long CONNECTION_POLL_INTERVAL_MS = 1000;
+
+    /**
+     * alpha of the start button while no device is connected
+     */
+    private static final float DISCONNECTED_ALPHA = 0.5f;
+
+    /**
+     * schedules the periodic connection checks on the main thread
+     */
+    private final Handler connectionHandler = new Handler();
+
+    /**
+     * re-reads the connection state and schedules the next check
+     */
+    private final Runnable connectionPoll = new Runnable() {
+        @Override
+        public void run() {
+            refreshStartButton();
+            connectionHandler.postDelayed(this, CONNECTION_POLL_INTERVAL_MS);
+        }
+    };
+
+    /**
      * handles the button click events
      */
     private void bindListeners() {
@@ -38,9 +65,9 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The connection is checked on each click, not when the view is built, so a device
-                // that connects after the screen appears is still accepted.
-                if (getDeviceManager().isConnected()) {
+                // The connection is checked again on each click, not only by the periodic refresh,
+                // so a device that connects after the screen appears is still accepted at once.
+                if (refreshStartButton()) {
                     getDialogManager().replaceFragment(getActivity(), 1);
                 } else {
                     Toast.makeText(getActivity().getApplicationContext(), getString(R.string.snorDisconnect), Toast.LENGTH_SHORT).show();
@@ -56,6 +83,18 @@
      */
     private GeneralClient getDeviceManager() {
         return GeneralClient.getInstance();
+    }
+
+    /**
+     * dims the start button while no device is connected, keeping it clickable so the
+     * disconnect message can still be shown
+     *
+     * @return whether the device client currently reports a connection
+     */
+    private boolean refreshStartButton() {
+        boolean connected = getDeviceManager().isConnected();
+        startButton.setAlpha(connected ? 1f : DISCONNECTED_ALPHA);
+        return connected;
     }
 
 
@@ -86,4 +125,17 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh immediately, then keep the button in step with the device while visible.
+        connectionPoll.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        connectionHandler.removeCallbacks(connectionPoll);
+    }
 }
